The range sharing planner's two visitors repeat each other. Each spells out the same context creation, root handling and handling of aggregation, empty, external and partitioning-aware nodes. The sharing pass also writes its "nearest covering locations first, then all covering locations once" fallback twice, with a different shape for primitive nodes and for post-processed nodes. A rule change made in one copy can silently miss the other, and the two passes would then walk the graph differently. The walk and the fallback should each be written once, with no change to which nodes get converted or visited.

The planner runs two visitors over the planning graph, one after the other. The first, LocationCollectingVisitor, feeds locations into the primitive plan and into the per-measure post-processor plans. The second, RangeSharingVisitor, reads those plans and asks the graph to convert nodes to range sharing. Both implement IPlanningGraphVisitor with a SimpleNoArgsVisitorContext. Each carries its own copy of the same set of methods.

Those shared methods are createContext, which asserts there are no arguments and wraps the visitor, and visitRoot, which passes to the children. Both visitors also pass to the children of PrimitiveAggregationNode and CachedPrimitiveAggregationNode. They only assert that EmptyNode, EmptyExternalNode and ExternalNode have no children, and they route PartitioningAwarePpNode to visitPpNode. The bodies are identical. The only difference is that the sharing visitor adds a "no ancestor" comment to the three leaf handlers. Where the visitors truly differ is in getClassId, beforeVisitingNode (markVisitedFromParent against markVisited), canModifyGraph, and the handling of primitive, cached, post-processed and range sharing nodes.

The conversion fallback is the second duplication. In visitPrimitiveNode the sharing visitor fetches the nearest covering locations from primitivePlan and returns early when the list is null or empty. It then calls graph.convertToRangeSharing with that list and, if the result is null, calls it once more with plan.getCoveringLocations. visitPpNode does the same thing as a nested if/else with an empty "no plan" branch, an empty "nothing better to do" branch, and a short-circuit || between the two conversions. The logic is the same, but the layout differs. A reader has to check by hand that the null and empty checks, and the single retry, really match.

For the walk I want an abstract inner base class, named in the style of the other A-prefixed types, that implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext>. It holds createContext, visitRoot, the two aggregation handlers, the three leaf handlers and visitPartitioningAwarePpNode. Both visitors then extend it and keep only what is specific to them. LocationCollectingVisitor and RangeSharingVisitor keep their names and stay protected inner classes, so anything that refers to them still compiles. Subclassing adds a supertype but removes no member they expose. The base class delegates visitPartitioningAwarePpNode to visitPpNode, which is abstract there. Dispatch therefore still reaches each visitor's own visitPpNode, exactly as today.

I considered a default-method interface instead, but the interface is defined elsewhere and used by other visitors. Adding defaults there would change behaviour well beyond this planner. A base class local to the planner keeps the sharing inside the one place where the two passes are meant to agree.

For the fallback I want one planner method that takes three things. The first is the nearest covering locations. The second is a Supplier for all covering locations. The third is a Function that performs the conversion. It returns false when the nearest list is null or empty. Otherwise it returns whether the first conversion or, failing that, the retry returned a non-null result.

I considered passing the plan and the node location directly. The static type of the location returned by getLocation is not stated here, though, and convertToRangeSharing is probably overloaded per node type. A lambda written at each call site, locs -> graph.convertToRangeSharing(node, locs), keeps overload resolution exactly where it is today, on PrimitiveNode or PpNode. The helper never has to name a node or location type.

The Supplier matters for laziness. Today getCoveringLocations is only called after the first conversion has returned null. In the primitive case it is not even reached when the nearest list is empty. A plain list argument would compute all covering locations on every call. The Supplier keeps the current order of calls. The nearest lookup runs first, then the first conversion, and only then, if needed, the full covering lookup and the retry.

The primitive visitor ignores whether the conversion succeeded, because it never walks further anyway. The post-processed visitor returns before visiting children when the helper returns true. Otherwise it falls through to ctx.visitNext(node.getChildren()). The null-plan case folds into plan != null && helper(...). This keeps the rule written in the comment at the top of visitPpNode: a successful conversion returns before the children are visited, and a missing plan, no covering location, or two failed conversions still walk them.

Take a PpNode whose measure has a plan, where the nearest covering list is empty. Today the else-if is skipped and the children are visited. With the helper it returns false before any conversion, and the children are visited. Now take a PpNode whose nearest list is non-empty, where the first conversion returns null and the retry with all covering locations returns a node. Today the || evaluates both calls, the condition is true, and the method returns. With the helper, the first apply yields null, the Supplier is invoked once, the second apply is non-null, true comes back, and the method returns. In both cases the calls and their order are the same as before.

For a PrimitiveNode with measures, where canUseRangeSharing holds but both conversions return null, today's code makes two conversion calls and leaves the node alone. The helper makes the same two calls, and its result is discarded. The early return for no measures or no range sharing stays in front of it, unchanged.

Comments need care. The primitive visitor's note about a null result triggering one retry and a second null leaving the node unchanged moves, in substance, into the helper's Javadoc, together with the remark about null or empty nearest lists. I keep a short line at the call site so the fallback stays discoverable there. The "Null for measures that never contributed" comment in visitPpNode stays true and stays above the lookup. The "Ok! … do not pass to dependencies" comment moves onto the single return. In the base class, the leaf handlers keep the "no ancestor" comment, which is true for both passes.

This needs two new imports from java.util.function, Function and Supplier. Nothing else in the file or its callers changes. PlanningGraph still builds the planner from a retriever and calls planRangeSharing, which still runs the collecting pass before the sharing pass. A test should pin down several things. A post-processed node whose nearest conversion fails but whose full conversion succeeds is converted, and its children are not visited. A post-processed node with no plan, or with no covering location, keeps its children visited. A primitive node never triggers getCoveringLocations when its nearest list is empty. A PartitioningAwarePpNode still contributes to the plans in the first pass and is converted in the second.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Adds the ranges to the graph, based on the requirements set in the graph.
@@ -104,27 +106,96 @@
 	}
 
 	/**
-	 * The visitor that parse the graph to find locations that will be executed and feed the
-	 * contributed plans while its owning planner visits the graph a first time.
-	 */
-	protected class LocationCollectingVisitor
+	 * Tries to convert a node so that it shares ranges from covering locations. The nearest
+	 * covering locations are tried first. When that conversion returns null, one retry is made
+	 * with all the covering locations, and a second null leaves the node unchanged.
+	 *
+	 * @param nearestCoveringLocs the nearest covering locations, possibly null or empty
+	 * @param allCoveringLocs supplies all the covering locations, only called for the retry
+	 * @param conversion converts the node using the given locations, returning null on failure
+	 * @return true if one of the conversions succeeded, false if the node is left unchanged
+	 */
+	protected boolean shareFromCoveringLocations(
+			final List<? extends IScopeLocation> nearestCoveringLocs,
+			final Supplier<? extends List<? extends IScopeLocation>> allCoveringLocs,
+			final Function<List<? extends IScopeLocation>, ?> conversion) {
+		// A null or empty result means no collected location covers the node, so it is kept as is.
+		if (nearestCoveringLocs == null || nearestCoveringLocs.isEmpty()) {
+			return false;
+		}
+		return conversion.apply(nearestCoveringLocs) != null
+				|| conversion.apply(allCoveringLocs.get()) != null;
+	}
+
+	/**
+	 * Common base of the two visitors of this planner. Both walk the graph from the roots with a
+	 * context taking no arguments, and treat the same nodes alike: aggregation nodes pass to their
+	 * children, empty and external nodes have none, and partitioning aware nodes are handled as
+	 * plain {@link PpNode}s.
+	 */
+	protected abstract class ARangeSharingPlannerVisitor
 			implements
 				IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
-
-		@Override
-		public int getClassId() {
-			return LOCATION_COLLECTING_VISITOR_ID;
-		}
-
-		@Override
-		public void visitRoot(final RootNode node, final SimpleNoArgsVisitorContext ctx) {
-			ctx.visitNext(node.getChildren());
-		}
 
 		@Override
 		public SimpleNoArgsVisitorContext createContext(final Object... args) {
 			assert args == null || args.length == 0;
 			return new SimpleNoArgsVisitorContext(this);
+		}
+
+		@Override
+		public void visitRoot(final RootNode node, final SimpleNoArgsVisitorContext ctx) {
+			ctx.visitNext(node.getChildren());
+		}
+
+		@Override
+		public void visitAggregationPrimitiveNode(final PrimitiveAggregationNode node,
+				final SimpleNoArgsVisitorContext ctx) {
+			ctx.visitNext(node.getChildren());
+		}
+
+		@Override
+		public void visitCachedPrimitiveAggregationNode(final CachedPrimitiveAggregationNode node,
+				final SimpleNoArgsVisitorContext ctx) {
+			ctx.visitNext(node.getChildren());
+		}
+
+		@Override
+		public void visitEmptyNode(final EmptyNode node, final SimpleNoArgsVisitorContext ctx) {
+			assert node.getChildren().isEmpty();
+			// no ancestor, nothing to do more
+		}
+
+		@Override
+		public void visitEmptyJoinNode(final EmptyExternalNode node,
+				final SimpleNoArgsVisitorContext ctx) {
+			assert node.getChildren().isEmpty();
+			// no ancestor, nothing to do more
+		}
+
+		@Override
+		public void visitExternalNode(final ExternalNode node,
+				final SimpleNoArgsVisitorContext ctx) {
+			assert node.getChildren().isEmpty();
+			// no ancestor, nothing to do more
+		}
+
+		@Override
+		public void visitPartitioningAwarePpNode(final PartitioningAwarePpNode node,
+				final SimpleNoArgsVisitorContext ctx) {
+			visitPpNode(node, ctx);
+		}
+	}
+
+	/**
+	 * The visitor that parse the graph to find locations that will be executed and feed the
+	 * contributed plans while its owning planner visits the graph a first time.
+	 */
+	protected class LocationCollectingVisitor extends ARangeSharingPlannerVisitor {
+
+		@Override
+		public int getClassId() {
+			return LOCATION_COLLECTING_VISITOR_ID;
 		}
 
 		@Override
@@ -197,60 +268,17 @@
 			throw new IllegalStateException("There should not be any range sharing node "
 					+ "at this point");
 		}
-
-		@Override
-		public void visitAggregationPrimitiveNode(final PrimitiveAggregationNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			ctx.visitNext(node.getChildren());
-		}
-
-		@Override
-		public void visitCachedPrimitiveAggregationNode(final CachedPrimitiveAggregationNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			ctx.visitNext(node.getChildren());
-		}
-
-		@Override
-		public void visitEmptyNode(final EmptyNode node, final SimpleNoArgsVisitorContext ctx) {
-			assert node.getChildren().isEmpty();
-		}
-
-		@Override
-		public void visitEmptyJoinNode(final EmptyExternalNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			assert node.getChildren().isEmpty();
-		}
-
-		@Override
-		public void visitExternalNode(final ExternalNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			assert node.getChildren().isEmpty();
-		}
-
-		@Override
-		public void visitPartitioningAwarePpNode(final PartitioningAwarePpNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			visitPpNode(node, ctx);
-		}
 	}
 
 	/**
 	 * The visitor that parse the graph and applies the ranges to the nodes, using the plans
 	 * contributed by the {@link LocationCollectingVisitor}.
 	 */
-	protected class RangeSharingVisitor
-			implements
-				IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
+	protected class RangeSharingVisitor extends ARangeSharingPlannerVisitor {
 
 		@Override
 		public int getClassId() {
 			return RANGE_SHARING_VISITOR_ID;
-		}
-
-		@Override
-		public SimpleNoArgsVisitorContext createContext(final Object... args) {
-			assert args == null || args.length == 0;
-			return new SimpleNoArgsVisitorContext(this);
 		}
 
 		@Override
@@ -266,11 +294,6 @@
 		}
 
 		@Override
-		public void visitRoot(final RootNode node, final SimpleNoArgsVisitorContext ctx) {
-			ctx.visitNext(node.getChildren());
-		}
-
-		@Override
 		public void visitPrimitiveNode(final PrimitiveNode node,
 				final SimpleNoArgsVisitorContext ctx) {
 			assert node.getChildren().isEmpty();
@@ -278,22 +301,11 @@
 				// Node has no measures to compute, or range sharing cannot be used for it
 				return;
 			}
-			// The nearest covering locations are tried first. A null conversion result triggers
-			// one retry with all covering locations, and a second null leaves the node unchanged.
+			// The nearest covering locations are tried first, then all covering locations once.
 			final RangeLocationPlan plan = primitivePlan;
-			final List<? extends IScopeLocation> nearestCoveringLocs =
-					plan.getNearestCoveringLocations(node.getLocation());
-			// A null or empty result means no collected location covers this one, so the node is
-			// kept as is.
-			if (nearestCoveringLocs == null || nearestCoveringLocs.isEmpty()) {
-				// there is nothing better to do
-				return;
-			}
-			// try to range share from the nearest covering locations.
-			if (graph.convertToRangeSharing(node, nearestCoveringLocs) == null) {
-				// try again with all the covering locations.
-				graph.convertToRangeSharing(node, plan.getCoveringLocations(node.getLocation()));
-			}
+			shareFromCoveringLocations(plan.getNearestCoveringLocations(node.getLocation()),
+					() -> plan.getCoveringLocations(node.getLocation()),
+					locs -> graph.convertToRangeSharing(node, locs));
 			// no need to visit further: primitive nodes are nodes that will query the datastore
 		}
 
@@ -318,20 +330,11 @@
 				// Null for measures that never contributed in the first pass, such as non-linear
 				// post-processors or nodes at analysis levels.
 				final RangeLocationPlan plan = postProcessorPlans.get(node.getMeasure());
-				if (plan == null) {
-					// There is no plan for this measure
-				} else {
-					final List<? extends IScopeLocation> nearestCoveringLocs =
-							plan.getNearestCoveringLocations(node.getLocation());
-					if (nearestCoveringLocs == null || nearestCoveringLocs.isEmpty()) {
-						// there is nothing better to do.
-					} else if (graph.convertToRangeSharing(node, nearestCoveringLocs) != null
-							// otherwise try with all the covering locations.
-							|| graph.convertToRangeSharing(node,
-									plan.getCoveringLocations(node.getLocation())) != null) {
-						return; // Ok! Nothing to do, but stop here and do not pass to dependencies
-					}
-
+				if (plan != null && shareFromCoveringLocations(
+						plan.getNearestCoveringLocations(node.getLocation()),
+						() -> plan.getCoveringLocations(node.getLocation()),
+						locs -> graph.convertToRangeSharing(node, locs))) {
+					return; // Ok! Nothing to do, but stop here and do not pass to dependencies
 				}
 			}
 			ctx.visitNext(node.getChildren());
@@ -350,44 +353,6 @@
 			assert node.getChildren().isEmpty();
 			// Do not visit further
 		}
-
-		@Override
-		public void visitAggregationPrimitiveNode(final PrimitiveAggregationNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			ctx.visitNext(node.getChildren());
-		}
-
-		@Override
-		public void visitCachedPrimitiveAggregationNode(final CachedPrimitiveAggregationNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			ctx.visitNext(node.getChildren());
-		}
-
-		@Override
-		public void visitEmptyNode(final EmptyNode node, final SimpleNoArgsVisitorContext ctx) {
-			assert node.getChildren().isEmpty();
-			// no ancestor, nothing to do more
-		}
-
-		@Override
-		public void visitEmptyJoinNode(final EmptyExternalNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			assert node.getChildren().isEmpty();
-			// no ancestor, nothing to do more
-		}
-
-		@Override
-		public void visitExternalNode(final ExternalNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			assert node.getChildren().isEmpty();
-			// no ancestor, nothing to do more
-		}
-
-		@Override
-		public void visitPartitioningAwarePpNode(final PartitioningAwarePpNode node,
-				final SimpleNoArgsVisitorContext ctx) {
-			visitPpNode(node, ctx);
-		}
 	}
 
 }
